Shop selection in the cart is unreliable and too thin for the checkout bar. The shop header row is found by comparing neighbouring shop ids, but shop ticking and the per-shop "all selected" flag depend on each item's isFirst field. When isFirst is not 1 on a header row, its shop tick does nothing and its flag is never refreshed.

Selection should follow the same row grouping the headers use. Callers also need to select or clear the whole cart through the adapter, and to read back which items are chosen and what they cost.

Today the adapter decides two related things in two different ways. The header block in bindItemViewHolder shows a shop header on row 0 and on every row whose getShopid() differs from the row above. The two selection handlers ignore that rule and use getIsFirst() == 1 from the bean. The shop tick only reacts when the tapped row has isFirst equal to 1. The item tick recomputes shop flags only on rows with isFirst equal to 1. So the visible header and the row that holds the shop's selection state can disagree.

The cause is that isFirst is data supplied from outside, while the header is derived from row order. If the fragment or the server leaves isFirst at 0 on a header row, that header still appears with a tick image. Tapping the tick does nothing, and ticking items below it never updates it. Take rows with shop ids 5, 5, 7 where only row 2 carries isFirst 1. Headers show on rows 0 and 2. Tapping the tick on row 0 is silently ignored, and ticking both shop 5 items leaves row 0 showing unselected.

The fix I want is to derive "first row of a shop" in one place, from row order, and use it for the header, the shop tick and the flag recomputation. A private isShopFirst(position) returns true for position 0 or when the row's shop id differs from the row above. A small isSameShop helper keeps the existing == comparison of getShopid() exactly as the header code uses it. The header block then simply shows the header when isShopFirst is true and hides it otherwise. For ids 5, 5, 7 it still gives headers on rows 0 and 2, so what users see does not change.

One alternative is to fix isFirst in place, writing it into the beans whenever the list changes. I would rather not. isFirst probably comes from whatever builds the cart list, and the adapter would be silently rewriting caller data. The class comment already requires rows of one shop to be adjacent, because headers depend on it. Grouping selection by the same adjacency costs nothing new and removes a second source of truth.

The item-tick handler currently nests two full loops over the list and matches shop ids globally. I replace that with syncShopSelectStates, which walks the list once in runs of equal shop id. For each run it sets the shop flag on the run's first row to true only if every item in the run is selected. With ids 5, 5, 7 and selections true, false, true, row 0 gets false and row 2 gets true. That is the same answer the old loops give when isFirst is consistent, but it no longer needs isFirst. It also recomputes every shop, as the old code did, so a flag that was wrong on entry gets corrected on the next item tap.

The shop-tick handler keeps its shape. On a shop's first row it toggles the flag, copies it into every item of that shop, then calls notifyDataSetChanged. The difference is that the condition is isShopFirst(position), and "every item of that shop" becomes the run of rows starting at position with the same shop id, not a scan of the whole list. Under the adjacency rule those are the same rows. With ids 5, 5, 7 and everything unselected, tapping the header tick on row 0 now selects rows 0 and 1 and marks row 0's shop flag. Row 2 is untouched. Before, this did nothing whenever row 0 lacked isFirst 1.

The all-selected computation in bind has the same logic as before but is moved into a public isAllSelected(). It returns false for an empty or missing list and false as soon as one item is unselected, so true, false, true still gives false. Bind keeps calling refreshListener.onSelectStateChanged on every bound row with that value. The fragment already relies on those calls, for example after it reloads the cart, so the frequency and meaning of the callbacks stay the same.

The fragment drives edit mode through setEditMode and isEditMode, and it listens for the all-selected state. What it cannot do through the adapter is act on a select-all control or build a checkout total. It presumably does that by reaching into its own list. Doing so by hand would also bypass the shop flag recomputation. So I add setAllSelected(boolean). It sets every item, runs syncShopSelectStates so the shop ticks match, and calls notifyDataSetChanged. The listener then hears the new state through the normal bind path instead of a separate callback.

For checkout I add getSelectedItems(), which returns a new list of the selected beans in row order. I also add getSelectedPrice(), which sums getSellPrice() times getAmount() over the selected items. The price stays in the same smallest unit the item prices use, leaving formatting to the caller, the way bind does with / 100.0. With two selected items at 2599 × 2 and 1000 × 1 the result is 6198, which a caller would show as 61.98. I multiply by the amount cast to double so a large quantity cannot overflow integer arithmetic. Returning a fresh list means callers cannot change the adapter's selection by editing the result.

A null list gets the same treatment getAdapterItemCount gives it. setAllSelected returns without work, isAllSelected returns false, and the two readers return an empty list and 0. syncShopSelectStates and the helpers are only reached from binds, from click handlers on bound rows and from setAllSelected after its null check, so they can assume the list exists.

Several edge cases need covering. A cart with one shop has one run, so a single header whose flag tracks all items. A shop with one item gets a flag equal to that item's selection. If a caller breaks the adjacency rule, for example ids 5, 7, 5, there are now three runs with three headers, and each header selects only its own run. Today the headers already show that way while the shop tick selects both 5s. So the behaviour now matches what the user sees on screen, and the class comment is updated to say that selection depends on adjacency too. isFirst is no longer read by this adapter. The field stays on the bean, and anything else that uses it is unaffected.

Nothing else in the file needs to move. The quantity buttons, edit mode, image loading and the detail intent are untouched. The click handlers still capture the bound position as before. The class header comment gets a sentence on the new methods and on grouping. The comment in the item-tick handler is rewritten so it no longer mentions isFirst or the break-based inner loop. The old explanation of the all-selected loop moves to the doc comment of isAllSelected. ArrayList needs an import for getSelectedItems.

Tests should pin down several cases. Headers show on rows 0 and 2 for ids 5, 5, 7 regardless of isFirst. Tapping the row 0 shop tick selects exactly rows 0 and 1. Ticking both of those items turns row 0's shop flag on and unticking one turns it off. setAllSelected(true) sets every item and every first-row flag, and isAllSelected then returns true. For an empty list, isAllSelected returns false and getSelectedPrice returns 0. getSelectedPrice over 2599 × 2 and 1000 × 1 gives 6198.

@@ -3,9 +3,11 @@
  * per item and per shop and quantity controls. bindItemViewHolder draws one row and installs its
  * click handlers. Selection clicks change the shared item list directly and then call
  * notifyDataSetChanged, and every bind reports through OnSelectStateListener whether all items are
- * selected. Quantity changes are not applied here: the minus and plus buttons only call
- * OnQuantityClickListener, which must update the amount and refresh the adapter. Rows of the same
- * shop must be adjacent, since shop headers compare each row with the one above.
+ * selected. Callers can select or clear the whole cart with setAllSelected and read the selection
+ * back with getSelectedItems and getSelectedPrice. Quantity changes are not applied here: the minus
+ * and plus buttons only call OnQuantityClickListener, which must update the amount and refresh the
+ * adapter. Rows of the same shop must be adjacent, since shop headers and shop selection both treat
+ * a run of rows with one shop id as that shop, and the run's first row carries the shop's flag.
  */
 package com.ixtetia.international.ui.adapter;
 
@@ -28,6 +30,7 @@
 import com.ixtetia.international.pay.ToastUtil;
 import com.taldetor.basezkkj.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartAdapter extends BaseRecyclerAdapter  {
@@ -86,16 +89,12 @@
     public void bindItemViewHolder(final ShopCartHolder holder, final int position, boolean isItem) {
         ShopCartItem shopCartItem = shopCartItems.get(position);
         //显示店铺信息
-        if (position > 0) {
-            // A shop header is drawn on the first row and wherever the shop id differs from the
-            // row above: for shop ids 5, 5, 7 headers show on rows 0 and 2.
-            if (shopCartItems.get(position).getShopid() == shopCartItems.get(position - 1).getShopid()) {
-                holder.headerLayout.setVisibility(View.GONE);
-            } else {
-                holder.headerLayout.setVisibility(View.VISIBLE);
-            }
+        // A shop header is drawn on the first row and wherever the shop id differs from the row
+        // above: for shop ids 5, 5, 7 headers show on rows 0 and 2.
+        if (isShopFirst(position)) {
+            holder.headerLayout.setVisibility(View.VISIBLE);
         } else {
-            holder.headerLayout.setVisibility(View.VISIBLE);
+            holder.headerLayout.setVisibility(View.GONE);
         }
         holder.shopNameText.setText(shopCartItem.getShopname());
         holder.clothNameText.setText(shopCartItem.getItemName());
@@ -120,19 +119,8 @@
 
         //通知是否全部选中
         if (refreshListener != null) {
-            // True only if every item is selected: the first unselected item ends the loop with
-            // false, so selections true, false, true give false, and an empty list leaves false.
             // This runs on every bind, so the listener is called once per bound row.
-            boolean isAllSelect = false;
-            for (int i = 0; i < shopCartItems.size(); i++) {
-                if (shopCartItems.get(i).isSelect()) {
-                    isAllSelect = true;
-                } else {
-                    isAllSelect = false;
-                    break;
-                }
-            }
-            refreshListener.onSelectStateChanged(isAllSelect);
+            refreshListener.onSelectStateChanged(isAllSelected());
         }
         //更新购物车
         holder.minusImage.setOnClickListener(new View.OnClickListener() {
@@ -182,27 +170,11 @@
         holder.clothSelectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the tapped item, then recomputes the shop flag on every shop's first row
-                // (isFirst == 1). The inner loop sets the flag true after each row it passes and
-                // sets it false with a break at the first unselected item of that shop, so the
-                // flag ends true only when all of the shop's items are selected.
+                // Toggles the tapped item, then recomputes the shop flag on the first row of every
+                // shop, so a shop shows as selected only when all of its items are selected.
                 boolean select = shopCartItems.get(position).isSelect();
                 shopCartItems.get(position).setSelect(!select);
-                for (int i = 0; i < shopCartItems.size(); i++) {
-                    //判断店铺内商品是否全部选中
-                    if (shopCartItems.get(i).getIsFirst() == 1) {
-                        for (int j = 0; j < shopCartItems.size(); j++) {
-                            //店铺商品相同
-                            if (shopCartItems.get(j).getShopid() == (shopCartItems.get(i).getShopid())) {
-                                if (shopCartItems.get(j).isSelect() == false) {
-                                    shopCartItems.get(i).setShopSelect(false);
-                                    break;
-                                }
-                            }
-                            shopCartItems.get(i).setShopSelect(true);
-                        }
-                    }
-                }
+                syncShopSelectStates();
 
                 // Rebinding every row redraws both selection images and, through the loop in bind,
                 // reports the new all-selected state.
@@ -214,12 +186,12 @@
             @Override
             public void onClick(View view) {
                 //店铺第一行的商品
-                if (shopCartItems.get(position).getIsFirst() == 1) {
-                    shopCartItems.get(position).setShopSelect(!shopCartItems.get(position).isShopSelect());
-                    for (int i = 0; i < shopCartItems.size(); i++) {
-                        if (shopCartItems.get(i).getShopid() == (shopCartItems.get(position).getShopid())) {
-                            shopCartItems.get(i).setSelect(shopCartItems.get(position).isShopSelect());
-                        }
+                if (isShopFirst(position)) {
+                    boolean shopSelect = !shopCartItems.get(position).isShopSelect();
+                    shopCartItems.get(position).setShopSelect(shopSelect);
+                    // The shop's items are the run of rows starting here with the same shop id.
+                    for (int i = position; i < shopCartItems.size() && isSameShop(i, position); i++) {
+                        shopCartItems.get(i).setSelect(shopSelect);
                     }
                     ShopCartAdapter.this.notifyDataSetChanged();
                 }
@@ -252,6 +224,104 @@
         return itemCount + footerCount;
     }
 
+    /**
+     * 全选或全不选
+     * Selects or clears every item and every shop, then refreshes the list; the next bind reports
+     * the new state through OnSelectStateListener.
+     */
+    public void setAllSelected(boolean select) {
+        if (shopCartItems == null) {
+            return;
+        }
+        for (int i = 0; i < shopCartItems.size(); i++) {
+            shopCartItems.get(i).setSelect(select);
+        }
+        syncShopSelectStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only if every item is selected: selections true, false, true give false, and an empty
+     * or missing list gives false.
+     */
+    public boolean isAllSelected() {
+        if (shopCartItems == null || shopCartItems.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < shopCartItems.size(); i++) {
+            if (!shopCartItems.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected items in row order, in a new list.
+     */
+    public List<ShopCartItem> getSelectedItems() {
+        List<ShopCartItem> selected = new ArrayList<ShopCartItem>();
+        if (shopCartItems == null) {
+            return selected;
+        }
+        for (int i = 0; i < shopCartItems.size(); i++) {
+            if (shopCartItems.get(i).isSelect()) {
+                selected.add(shopCartItems.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of sell price times amount over the selected items, in the smallest unit like the item
+     * prices: selected items at 2599 x 2 and 1000 x 1 give 6198.
+     */
+    public double getSelectedPrice() {
+        double total = 0;
+        if (shopCartItems == null) {
+            return total;
+        }
+        for (int i = 0; i < shopCartItems.size(); i++) {
+            ShopCartItem shopCartItem = shopCartItems.get(i);
+            if (shopCartItem.isSelect()) {
+                total += shopCartItem.getSellPrice() * (double) shopCartItem.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True for the first row and for rows whose shop id differs from the row above.
+     */
+    private boolean isShopFirst(int position) {
+        return position == 0 || !isSameShop(position, position - 1);
+    }
+
+    private boolean isSameShop(int first, int second) {
+        return shopCartItems.get(first).getShopid() == shopCartItems.get(second).getShopid();
+    }
+
+    /**
+     * Sets the shop flag on the first row of every shop to whether all of that shop's items are
+     * selected: for shop ids 5, 5, 7 with selections true, false, true, row 0 gets false and row 2
+     * gets true. Other rows keep their flag.
+     */
+    private void syncShopSelectStates() {
+        int first = 0;
+        while (first < shopCartItems.size()) {
+            boolean shopSelect = true;
+            int next = first;
+            while (next < shopCartItems.size() && isSameShop(next, first)) {
+                if (!shopCartItems.get(next).isSelect()) {
+                    shopSelect = false;
+                }
+                next++;
+            }
+            shopCartItems.get(first).setShopSelect(shopSelect);
+            first = next;
+        }
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickListener mOnDeleteClickListener) {
         this.deleteListener = mOnDeleteClickListener;
     }
